When two printers are plugged in over USB, connect() settles on whichever one UsbManager lists first. If that printer does not open, or the user refuses access to it, the connection fails even though the other printer may be usable, and there is no way to reach it. A connection attempt should go through all attached printers until one opens. It should start with those the app may already use, so that nobody is asked for access needlessly. It should fail, still with no message, only when no printer is left. A single attached printer should behave as it does today.

connect() takes manager.deviceList.values and keeps the first device whose interface 0 has the class USB_CLASS_PRINTER. Everything after that depends on this one device. If init returns false for it, open reports onFailure, and if the user refuses permission, the receiver does the same. The rest of the device list is never looked at again. Since deviceList is a HashMap, its order says nothing about which printer is meant, so with a receipt printer and a label printer attached the choice is arbitrary. Calling connect() again normally leads to the same device.

I want to keep every matching device and treat the two failure points as the place to move on. The file already has the signal I need: init returns true when the device is ready for printing, so false means that this printer is not the one. An alternative would be a hook or a constructor option that lets a subclass name the model it wants. I decide against it because nothing would improve until each subclass filled it in, and somebody would have to maintain the identifiers. The two USBPrinterConnection classes, for zpl and brother_type_b, pass only a context and override init, so trying the printers in turn helps both without touching them.

The filter condition stays the same, but firstOrNull becomes filter, and the result is sorted so that devices with permission come first. sortedByDescending is stable, so the order within each group is still the order of the device list. The walk itself goes into a private function that takes the remaining printers. It handles the head of the list and hands the tail to open and to the receiver. An empty list gives onFailure(null, null), which covers both the case with no printer at all and the case where every printer has been tried. A loop would fit badly here, because the permission answer arrives later in onReceive.

Take printers A and B, listed in that order, both with permission, where init(A) returns false and init(B) returns true. Today the caller gets onFailure(null, null) after A, and B is never opened. With the new behaviour init(A) fails, B is opened next, and the caller gets onSuccess(). Now suppose that only B has permission. Today the user is asked about A, and a refusal ends the attempt. Afterwards B is tried first, and if it opens, no question appears.

Going on after a refusal is a deliberate choice. With two printers that both need permission, refusing the first one is the only way for the user to say that the other is meant. The cost is that someone who wants to cancel altogether has to refuse twice. The receiver already unregisters itself before it looks at the answer, so the question about the next printer starts without the old receiver still listening. With one printer the tail is empty, so a refusal or a false from init still leads to a single onFailure(null, null), on the same thread as before.

One consequence concerns init: it can now run more than once within a single connect(), each time with a different device, after an earlier call returned false. I state that in its comment. The subclasses probably cope, since connect() can already be called repeatedly on one instance, but it still has to be checked that they release a half-opened device before returning false. The class comment also has to change, because it speaks of the first device and of a refusal that fails.

Tests should pin down the order of the init calls and that exactly one callback arrives. The useful cases are no printer, one printer that fails, a first printer that fails before a second that opens, a refusal followed by a granted printer, and a permitted printer listed after one without permission.

@@ -15,30 +15,41 @@
 import pl.brilanex.asystentui.label_printer.IPrinterConnection
 
 /**
- * The printer on the USB port: the first device whose interface 0 is a printer. UsbManager asks
- * the user for it and answers with the USB_PERMISSION broadcast; no printer or a refusal fails
- * with no message. The printer is opened on a worker thread, so the callback arrives on that
- * thread.
+ * A printer on the USB port: the devices whose interface 0 is a printer are tried one at a time
+ * until one opens, starting with those the app already has permission for. UsbManager asks the
+ * user for the others and answers with the USB_PERMISSION broadcast; a refusal moves on to the
+ * next printer. When no printer is left, or there was none, the connection fails with no message.
+ * A printer is opened on a worker thread, so the success callback arrives on that thread.
  */
 abstract class BaseUSBPrinterConnection(protected val context: Context) : IPrinterConnection {
     protected val manager: UsbManager = context.getSystemService(UsbManager::class.java)
 
     override fun connect(permissionLauncher: IPermissionLauncher, callback: IConnectionCallback) {
-        val device = manager.deviceList.values.firstOrNull {
+        val printers = manager.deviceList.values.filter {
             it.interfaceCount > 0 && it.getInterface(0).interfaceClass == UsbConstants.USB_CLASS_PRINTER
         }
+        // Printers that need no question to the user go first.
+        connectToAny(printers.sortedByDescending { manager.hasPermission(it) }, callback)
+    }
+
+    /**
+     * Tries the first of [printers] and, when it is refused or does not open, the ones after it.
+     */
+    private fun connectToAny(printers: List<UsbDevice>, callback: IConnectionCallback) {
+        val device = printers.firstOrNull()
+        val others = printers.drop(1)
         if (device == null) {
             callback.onFailure(null, null)
         } else if (manager.hasPermission(device)) {
-            open(device, callback)
+            open(device, others, callback)
         } else {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
                     context.unregisterReceiver(this)
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        open(device, callback)
+                        open(device, others, callback)
                     } else {
-                        callback.onFailure(null, null)
+                        connectToAny(others, callback)
                     }
                 }
             }
@@ -51,14 +62,15 @@
         }
     }
 
-    private fun open(device: UsbDevice, callback: IConnectionCallback) {
+    private fun open(device: UsbDevice, others: List<UsbDevice>, callback: IConnectionCallback) {
         Thread {
-            if (init(device)) callback.onSuccess() else callback.onFailure(null, null)
+            if (init(device)) callback.onSuccess() else connectToAny(others, callback)
         }.start()
     }
 
     /**
-     * Opens [device]; true when it is ready for printing. Runs off the UI thread.
+     * Opens [device]; true when it is ready for printing. Runs off the UI thread. After false it
+     * may be called again with another printer during the same [connect].
      */
     abstract fun init(device: UsbDevice): Boolean
 }
